The cached ellipse path never refreshes. When the position or size animation moves, or a trim path attached to the shape updates, the shape is redrawn but still returns its old outline. The very first draw also treats an empty, never-built path as current. Any change to the geometry should make the next path request rebuild it.

The class keeps one `Path` instance and a `dirty` flag. By its name, `dirty` means the cached path no longer matches the animations and must be rebuilt before it is handed out. `getPath()` is probably where that check happens: it rebuilds when `dirty` is set and clears it afterwards. Two things in the current lines contradict that meaning. First, `onGeometryChanged()` assigns `dirty = false` and then calls `drawable.invalidateSelf()`. The drawable redraws, but the flag tells `getPath()` that the cached path is still good. Second, the field is declared as a bare `private boolean dirty;`, so it starts out `false`. The freshly constructed, empty `Path` is therefore reported as clean before anything has been built into it.

So the geometry callback is inverted. It is the only place the flag is written outside path building, and it writes the value that means "nothing to do". Every listener notification lands in `onValuesChanged()` and then `onGeometryChanged()`. That covers the position and size animations registered in the constructor, and probably the trim paths that register `this` in `processContents`. All of them hit the same wrong assignment.

I could rename the flag to something like a validity flag and keep `false` as the invalidating value, which would match how the assignment reads today. That would mean touching every reader of the field, including whatever `getPath()` does, and it makes the name lie in the other direction. The smaller and clearer fix keeps the name and makes the two writes in this class agree with it. The geometry callback sets `dirty = true`, and the field starts as `true`, so the first request always builds the path. I also want a short comment on the field stating what `true` means, so the next reader does not flip it back.

Take a circle whose size animation goes from 10×10 to 20×20 across a keyframe. Today the size animation notifies, `onGeometryChanged()` sets `dirty` to `false`, and the drawable invalidates. On redraw, `getPath()` sees a clean flag and returns the 10×10 outline, and it keeps doing so for the rest of the animation. After the fix the same notification sets `dirty` to `true`. The redraw then rebuilds a 20×20 ellipse and the flag is cleared again. The same holds for the very first frame: before the fix an empty path would be returned, after it the initial geometry is built.

Edge cases are mild. Several notifications between two draws just set `true` repeatedly, which is harmless. `invalidateSelf()` is still called exactly as before. A test should drive the size or position value across a keyframe and assert that the bounds of `getPath()` follow it. It should also cover a freshly constructed shape returning non-empty bounds for a non-zero size, and a trim path change producing a different path on the next call.

@@ -21,7 +21,8 @@
 
     private final Path path = new Path();
 
-    private boolean dirty;
+    /** True when the cached path no longer matches the animations and must be rebuilt. */
+    private boolean dirty = true;
     private TrimPathMerger trimPaths = new TrimPathMerger();
 
     public TrimPathShape(
@@ -39,7 +40,8 @@
     }
 
     private void onGeometryChanged() {
-        dirty = false;
+        // Position, size or trim changed: the cached path is stale until rebuilt.
+        dirty = true;
         drawable.invalidateSelf();
     }
 
